The span operations in ChatStateStore are hard to read. The methods that produce or test an UnwrappedType are scattered through the interface among unrelated predicates. Each one repeats the full Kotlin package path, which buries the method name and, in mergeRanges, the parameters. The comment on isEmptySpan has to list every producer by name because they sit nowhere near it. Make these signatures short and let a reader find the span operations in one place, with comments that still hold. Method names, parameter types, return types and raw collection types must stay the same, so implementers and callers are unaffected.

This interface carries a small family of span operations: toSpan, getSpan, asSpan, buildSpan and mergeRanges each return an UnwrappedType, and isEmptySpan accepts one. They belong together by type and by use, yet toSpan sits after isSameEntry, getSpan follows countOf, asSpan follows isFinal, and isQueued separates buildSpan from isEmptySpan. Someone who wants to know how to obtain a span has to scan the interface to collect the answers.

The second cause of noise is the spelling of the types. UnwrappedType is written with its whole package path six times, SimpleTypeMarker twice and TypeVariance once. In mergeRanges the path appears for the return type and again for both parameters, so the part that matters, two markers in and one span out, is the hardest thing to pick out. The file already imports ArrayList and Collection and uses them by simple name, so the long form is also out of step with its own style.

I import the three Kotlin types and use their simple names throughout. The one hazard is a type with the same simple name in this package. A single-type import takes precedence over a same-package type inside the importing file, so UnwrappedType here can only mean the Kotlin one. None of the three names collides with the two java.util imports either. I avoid a wildcard import because it would lose to a same-package type, which could silently change a signature.

Then I gather the six span methods directly after getSnapshot, where mergeRanges already stands. The order runs from the simple conversions toSpan, getSpan and asSpan, through buildSpan and mergeRanges, to the predicate isEmptySpan. That spot also keeps them beside the one other method that deals in a Kotlin type, the TypeVariance result of getSnapshot. Shortening the names alone would be a smaller step, but it would leave the scattering and the hand-kept list in the isEmptySpan comment, which is duplication of its own kind.

I considered pulling the six methods into a parent interface, or giving some of them default bodies. Both go further than the problem calls for. BoundsWrapper implements this interface together with several others, and default bodies could meet a matching declaration in one of those and force a choice on some implementer. The signatures also say nothing about how one span method relates to another, so any default body would be a guess. Plain abstract declarations, regrouped, carry no such risk.

The comments need care. The isEmptySpan text names its five producers one by one; with the methods adjacent it can refer to the run from toSpan to mergeRanges, which covers exactly the same five. The notes on the raw ArrayList in buildSpan and on argument order in mergeRanges remain true, so they keep their wording and travel with their methods. I leave the raw ArrayList itself alone, since adding a type argument would be a different change with consequences for implementers.

Two examples show that the contract holds. Today asSpan takes a Record and returns kotlin.reflect.jvm.internal.impl.types.UnwrappedType; afterwards the source says UnwrappedType, which resolves to that same class, so the asSpan in BoundsWrapper, which spells the path in full, still overrides it. Likewise, passing the result of mergeRanges to isEmptySpan compiles today and compiles afterwards, because the result and the parameter are one type in both cases. Declaration order in an interface has no bearing on overriding or on call resolution.

Since no behaviour lives here, there is little for a runtime test to pin down. The meaningful check is that the module compiles with its implementers untouched. If a guard is wanted, a small reflective test could look up each of the six span methods and getSnapshot by name and parameter types and compare the return types with the Kotlin classes. It should not depend on the order in which reflection lists methods, as that order is unspecified.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
+import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
+import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
+
 public interface ChatStateStore {
 
     Handle findRoot(Key2 key2);
@@ -18,8 +22,6 @@
     Snapshot2 getAt(Item item, int index);
 
     boolean isSameEntry(Item item, Item item2);
-
-    kotlin.reflect.jvm.internal.impl.types.UnwrappedType toSpan(Position position);
 
     /**
      * Returns a raw Collection, so the compiler does not check the element type and callers must
@@ -83,15 +85,11 @@
 
     int countOf(Key2 key2);
 
-    kotlin.reflect.jvm.internal.impl.types.UnwrappedType getSpan(Key2 key2);
-
     Record getEntryAt(Key2 key2, int index);
 
     boolean isOpen(Position position);
 
     boolean isFinal(Node node);
-
-    kotlin.reflect.jvm.internal.impl.types.UnwrappedType asSpan(Record record);
 
     boolean isStale(Key2 key2);
 
@@ -120,13 +118,30 @@
     /**
      * Maps a Snapshot2 to a Kotlin TypeVariance value rather than to another snapshot object.
      */
-    kotlin.reflect.jvm.internal.impl.types.model.TypeVariance getSnapshot(Snapshot2 snapshot2);
+    TypeVariance getSnapshot(Snapshot2 snapshot2);
+
+    UnwrappedType toSpan(Position position);
+
+    UnwrappedType getSpan(Key2 key2);
+
+    UnwrappedType asSpan(Record record);
+
+    /**
+     * Accepts a raw ArrayList, so the element type it expects is not enforced at compile time.
+     */
+    UnwrappedType buildSpan(ArrayList arrayList);
 
     /**
      * Takes two Kotlin SimpleTypeMarker values and yields one UnwrappedType; the signature sets no
      * rule on argument order.
      */
-    kotlin.reflect.jvm.internal.impl.types.UnwrappedType mergeRanges(kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker range, kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker range2);
+    UnwrappedType mergeRanges(SimpleTypeMarker range, SimpleTypeMarker range2);
+
+    /**
+     * Tests the UnwrappedType that every method from toSpan to mergeRanges above returns, so their
+     * results can be passed straight in.
+     */
+    boolean isEmptySpan(UnwrappedType span);
 
     Key2 getParentKey(Key2 key2);
 
@@ -140,18 +155,7 @@
 
     boolean isReadOnly(Node node);
 
-    /**
-     * Accepts a raw ArrayList, so the element type it expects is not enforced at compile time.
-     */
-    kotlin.reflect.jvm.internal.impl.types.UnwrappedType buildSpan(ArrayList arrayList);
-
     boolean isQueued(Node node);
-
-    /**
-     * Tests the same UnwrappedType that toSpan, getSpan, asSpan, buildSpan and mergeRanges return,
-     * so their results can be passed straight in.
-     */
-    boolean isEmptySpan(kotlin.reflect.jvm.internal.impl.types.UnwrappedType span);
 
     Record getRecordAt(Node node, int index);
 
